A category's body position is stored as three separate flags (upper, middle, lower) that can only be read and written one at a time. Any code that wants to know which regions a category covers, set them all at once, or check whether two categories overlap has to spell out all three flags by hand, and such overlap checks already exist inline in the detail screen. The class should let callers treat the three flags as one set of regions: read, replace, query and compare them. The existing per-flag getters and setters must keep working unchanged.

Today the bean holds three booleans, isUpper, isMiddle and isLower, each with its own getter and setter and nothing else tying them together. The field comment says so: several or none may be true at once, and the class never checks or derives anything from them. That part is fine as a storage model. A category can legitimately cover more than one region. The weakness is that the model offers no way to treat the three as what they really are, one multi-valued property.

I know how the program uses them. The eight-week intro screen builds a category by calling setUpper, setMiddle and setLower one after another. The detail screen walks a list of categories and tests isUpper() && isUpper(), then isMiddle() && isMiddle(), then isLower() && isLower() between a list entry and the current category, which amounts to an overlap test written out flag by flag. Every caller that wants "which regions", "set these regions" or "do these two overlap" has to repeat a three-way spelling, and a fourth region would mean finding every such spelling. The bean is where that knowledge belongs.

I want a small public enum nested in the class, Region, with UPPER, MIDDLE and LOWER, one constant per flag. I put it in the class rather than in a file of its own because it only means something in terms of these three fields. An enum is also the natural key for EnumSet, which keeps a fixed declaration order and is cheap for three members.

On top of the enum I want a set view. getRegions builds a fresh EnumSet from the three flags, and setRegions sets each flag to whether its region is in the given set. I am deliberately not adding a fourth field that holds a Set. That would give two sources of truth that could drift, and it would change the serialized field layout of a class that is passed around as Serializable. Deriving the set from the existing booleans keeps them as the only state. Anything written through setUpper is then seen by getRegions, and anything written through setRegions is seen by isUpper.

Because getRegions returns a copy, a caller who adds to the returned set does not silently change the category. I say that in its comment. setRegions replaces all three flags, so a region left out of the set is cleared, not kept. That is the semantics of a whole-value setter. Callers who want to change one region keep using the existing per-flag setters or the new setRegion.

For single-region access by enum value, hasRegion and setRegion switch on the Region. This lets code that already has a Region in hand, for example from iterating Region.values(), avoid its own switch. Both switch on a null argument and so throw NullPointerException, and setRegions likewise fails on a null set through contains. I do not add special handling for null. Passing no region at all is a caller mistake, and an empty set is the correct way to say "no regions". hasRegion keeps a default branch returning false only because the compiler requires every path to return. setRegion's switch has no default, since all three constants are covered.

getRegionCount is simply getRegions().size(). It answers "how many regions does this category span", which is otherwise three ternaries added together. sharesRegionWith takes another CategoriesData and returns true when at least one flag is true on both. That is exactly the disjunction of the three comparisons the detail screen makes inline. I keep it as a plain boolean expression over the fields rather than intersecting two EnumSets. It allocates nothing, reads the same as the existing checks, and stays symmetric: a.sharesRegionWith(b) equals b.sharesRegionWith(a).

Consider a few inputs. The intro screen's category, after setUpper(true), setMiddle(true) and setLower(true), gives getRegions() = [UPPER, MIDDLE, LOWER] and getRegionCount() = 3. Today there is no way to ask for either without reading the flags one by one. If that same object then receives setRegions(EnumSet.of(Region.MIDDLE)), isUpper() becomes false, isMiddle() stays true and isLower() becomes false, and getRegionCount() is 1. A freshly constructed instance has all three flags false, so getRegions() is empty and getRegionCount() is 0.

Now take a category with only isUpper true and another with isMiddle and isLower true. sharesRegionWith returns false in both directions. Give the second one setRegion(Region.UPPER, true) as well, and both directions return true. That matches what the detail screen's first inline comparison would decide.

The existing accessors stay exactly as they are: isUpper, setUpper, isMiddle, setMiddle, isLower and setLower keep their names, signatures and behaviour. The intro screen's construction and the assertions in its test, which compare isUpper(), isMiddle() and isLower() against index checks, are unaffected. The detail screen keeps compiling and can move to sharesRegionWith later at its own pace. No other field, getter or setter is touched, and order and display_order keep their separate meanings.

Two comments become wrong and need mending. The file header says every value is read and written only through its own getter and setter pair and that nothing is derived. Once the flags can also be handled as a region set, "only" is no longer true, and the header should mention the region view and that a new instance has an empty region set. The flag field comment should gain a sentence saying getRegions and setRegions view the same three flags, so writes through either route are visible to the other.

The code needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.io.Serializable import. The nested enum causes no serialization concern. No field of type Region is added, and enums are serializable on their own anyway.

Tests should pin down several things. getRegions reflects each combination of flags in UPPER, MIDDLE, LOWER order. The returned set is a copy. setRegions clears regions absent from the set. hasRegion and setRegion agree with the plain boolean accessors for each constant. getRegionCount runs from 0 through 3. sharesRegionWith is symmetric and true only on a genuine common flag, including the case where one side has all three and the other has none.

@@ -1,19 +1,33 @@
 /*
  * Holds one category's values as a mutable, Serializable bean: three position flags, two separate
- * integer orderings, an id and several text fields, each read and written only through its own
- * getter and setter pair. Nothing is checked or derived, so a new instance has null strings, zero
- * numbers and false flags until the setters run.
+ * integer orderings, an id and several text fields, each read and written through its own getter
+ * and setter pair. The three position flags can also be read, written and compared together as a
+ * set of body regions; that view is derived from the flags and holds no state of its own. Nothing
+ * is checked, so a new instance has null strings, zero numbers, false flags and an empty region set
+ * until the setters run.
  */
 package com.fenvivio.architecturetest.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CategoriesData implements Serializable {
 
+    /**
+     * The body regions a category can cover, one per position flag.
+     */
+    public enum Region {
+        UPPER,
+        MIDDLE,
+        LOWER
+    }
+
     private String shredded;
     /**
      * The three flags are independent of each other; nothing stops several, or none, from being
-     * true at once.
+     * true at once. getRegions and setRegions view the same three flags as a set, so a write made
+     * through either route is seen by the other.
      */
     private boolean isUpper;
     private boolean isMiddle;
@@ -56,6 +70,73 @@
         isLower = lower;
     }
 
+    /**
+     * Returns the regions whose flags are true, in UPPER, MIDDLE, LOWER order. The set is a fresh
+     * copy; changing it does not change this category.
+     */
+    public Set<Region> getRegions() {
+        Set<Region> regions = EnumSet.noneOf(Region.class);
+        if (isUpper) {
+            regions.add(Region.UPPER);
+        }
+        if (isMiddle) {
+            regions.add(Region.MIDDLE);
+        }
+        if (isLower) {
+            regions.add(Region.LOWER);
+        }
+        return regions;
+    }
+
+    /**
+     * Sets each flag to whether its region is in the given set, so regions left out are cleared.
+     */
+    public void setRegions(Set<Region> regions) {
+        isUpper = regions.contains(Region.UPPER);
+        isMiddle = regions.contains(Region.MIDDLE);
+        isLower = regions.contains(Region.LOWER);
+    }
+
+    public boolean hasRegion(Region region) {
+        switch (region) {
+            case UPPER:
+                return isUpper;
+            case MIDDLE:
+                return isMiddle;
+            case LOWER:
+                return isLower;
+            default:
+                return false;
+        }
+    }
+
+    public void setRegion(Region region, boolean covered) {
+        switch (region) {
+            case UPPER:
+                isUpper = covered;
+                break;
+            case MIDDLE:
+                isMiddle = covered;
+                break;
+            case LOWER:
+                isLower = covered;
+                break;
+        }
+    }
+
+    public int getRegionCount() {
+        return getRegions().size();
+    }
+
+    /**
+     * True when this category and the other one have at least one region flag true in common.
+     */
+    public boolean sharesRegionWith(CategoriesData other) {
+        return (isUpper && other.isUpper)
+                || (isMiddle && other.isMiddle)
+                || (isLower && other.isLower);
+    }
+
     public int getId() {
         return id;
     }
